Some failures in the Galnoren calls never reach the suspended caller properly. If a response mapper throws while a token or authentication result is being converted, the exception escapes into the SDK callback and the caller can stay suspended forever. In `createAuthentication`, an SDK error that lacks only its code or its message is reported as a null error, and its authentication data is lost. Mapping failures should be logged and thrown at the caller in all three operations. An incomplete authentication error should arrive as a `GalnorenException` with whatever details the SDK supplied.

The header comment of this file states the contract I care about: the callback resumes the suspended caller once per invocation, and an SDK error or a null payload is logged to `AnalyticsTracker` and thrown at the caller. Two situations fall outside that contract. One is a response mapper that throws. The other is an authentication error object that is present but incomplete.

The mapper problem sits in all three `onSuccess` callbacks. For a single-use token, the non-null branch is just `cont.resume(galnorenSingleUseResponseDtoMapper.toEntity(token))`. The argument is evaluated before `resume` is called, so if `toEntity` throws, `resume` never runs. The exception leaves `onSuccess` and goes to whatever code invoked the callback, which is the SDK. The multiple-use and authentication callbacks have the same shape.

What the SDK does with that exception still has to be checked. If it invokes the callback later on its own thread, which is probably the usual case for a network request, then it either swallows the exception or lets it crash the thread. In neither case does the continuation learn about it. The coroutine stays suspended until somebody cancels it, and nothing is written to analytics from this branch.

The fix is to evaluate the mapper inside a `try` and treat a failure like the other failures here: log it, then resume the continuation with an exception. I keep `cont.resume(response)` outside the `try` on purpose. `resume` can itself throw an `IllegalStateException` if the continuation has already been resumed. Catching that would log a mapping failure that never happened and then attempt yet another resume. With only `toEntity` inside the `try`, the `catch` can mean just one thing. The `return` at its end leaves `onSuccess`, so each invocation resumes the continuation at most once.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` is not a conversion problem, and dressing it up as one would be misleading. `toEntity` is called from an ordinary callback and so cannot be a suspending function, which means I do not expect a `CancellationException` that would need to be let through.

For the exception the caller sees, I considered resuming with the mapper's own exception. That would surface something like a bare `NullPointerException` with no hint of which operation produced it. A `RuntimeException` that names the operation and carries the original as its cause tells the caller what failed and still keeps the full stack trace. A `GalnorenException` would be wrong here, because the SDK reported success and there is no SDK error code to put into it.

The analytics entry uses the generic first code "800" together with the operation's own second code: "930", "931" or "932". The text contains the class name of the exception but not its message. A mapper's message could quote part of the payload, and a payment token has no place in an analytics record. Anyone who needs the message can read it from the cause. I keep `Error.Source.SDK.source` as the source, since the payload that could not be converted came from the SDK.

As an example, take a non-null `token` for which the single-use mapper throws an `IllegalArgumentException`. With the present line, that exception passes through `onSuccess` into the SDK, and `cont` is never resumed from this call. With the new lines, analytics receives "800", "930" and "Galnoren single use token could not be mapped: IllegalArgumentException", and the suspended call throws a `RuntimeException` whose cause is that `IllegalArgumentException`. A token that converts cleanly still resumes with the mapper's result, as it does today.

The second problem is the condition in the `onError` callback of `createAuthentication`. It wraps the error only when both `errorCode` and `errorMessage` are non-null. Anything else falls into the `else` branch, whose comment admits that the SDK's own details, including any authentication data, are dropped. That is the worst operation in which to lose them. The id, status and transaction id describe the very authentication the caller asked for, and the caller probably needs them to carry on with it.

Suppose the SDK passes an error with code "X", a null message and a populated `authentication`. The present condition is false, so the failure is reported as a null error with code "800", although the object was there and had a code. With the new condition, the caller gets a `GalnorenException` with code "X", the message "Galnoren authentication error has no message", and the id, status and transaction id from `authentication`. In the reverse case, with a message but no code, the exception carries "800" and the SDK's own message.

Relaxing the condition to a plain null check removes the guarantee that both values are non-null, and the existing comment says the compiler relies on that guarantee when it builds the exception. I could pass the nulls straight through, but whether `GalnorenException` accepts them depends on its declaration. An exception thrown while building the error would escape the callback and recreate the hang I am trying to remove. Filling the gaps with `?:` avoids that question entirely. It also gives callers a usable code and text, and "800" is already the generic code in this file.

This does change what callers can observe. Code that handles `GalnorenException` from `createAuthentication` will now also see incomplete errors, and analytics will record the SDK's code for them if there is one. I think that is the correct outcome, and it is the point of the change. A truly null error object still goes to the `else` branch. Only the comment there needs rewriting, because it would otherwise claim to cover incomplete errors as well.

I considered moving the `try` and `catch` into one shared private helper. It would need the continuation, the operation's code, the method name and a description of the payload, plus a lambda for the mapping, and its early exit would have to be signalled back to `onSuccess`. Each callback here already spells out its own codes and texts, so three explicit blocks are easier to compare with the branches next to them. The header comment and the KDoc of `createAuthentication` should state the wider contract, so that the next reader does not have to infer it from the callbacks.

Tests should pin down both behaviours. For each operation, a response mapper that throws must make the suspended call fail with a `RuntimeException` whose cause is the mapper's exception, and it must do so promptly; a short timeout around the call would expose a hang. For authentication, I want one case with a missing message, one with a missing code and one with both missing, each asserting that a `GalnorenException` arrives with its authentication data intact. A null error object should be checked as well, to confirm that it still takes the `else` branch.

@@ -4,9 +4,9 @@
  * fresh Galnoren client into the shared galnoren field, maps the request entity to a DTO and
  * passes the DTO's fields to the SDK together with a callback. The callback resumes the suspended
  * caller once per invocation: a non-null payload goes through a response mapper, while an SDK
- * error or a null payload is logged to AnalyticsTracker and thrown at the caller. Each operation
- * logs under its own fixed second code: 930 for single-use, 931 for multiple-use and 932 for
- * authentication.
+ * error, a null payload or a payload the response mapper fails on is logged to AnalyticsTracker
+ * and thrown at the caller. Each operation logs under its own fixed second code: 930 for
+ * single-use, 931 for multiple-use and 932 for authentication.
  */
 package app.galnoren
 
@@ -144,7 +144,28 @@
                         if (token != null) {
                             // The mapper's output is the method's return value, so its type must
                             // be the declared Result of the single-use response entity.
-                            cont.resume(galnorenSingleUseResponseDtoMapper.toEntity(token))
+                            // An exception that escapes this callback reaches the SDK and not the
+                            // suspended caller, which could then wait forever. Only the mapping is
+                            // inside the try, so a failing resume is not mistaken for it.
+                            val response = try {
+                                galnorenSingleUseResponseDtoMapper.toEntity(token)
+                            } catch (e: Exception) {
+                                // Only the exception's class is logged, because its message could
+                                // quote the token. The caller gets the full exception as the cause.
+                                AnalyticsTracker.logError(
+                                    context,
+                                    "800",
+                                    "930",
+                                    "Galnoren single use token could not be mapped: ${e.javaClass.simpleName}",
+                                    "createSingleUseToken",
+                                    Error.Source.SDK.source
+                                )
+                                cont.resumeWithException(
+                                    RuntimeException("Galnoren single use token could not be mapped", e)
+                                )
+                                return
+                            }
+                            cont.resume(response)
                         } else {
                             AnalyticsTracker.logError(
                                 context,
@@ -224,7 +245,25 @@
                     // alone.
                     override fun onSuccess(token: Token?) {
                         if (token != null) {
-                            cont.resume(galnorenMultipleUseResponseDtoMapper.toEntity(token))
+                            // A mapper failure is logged and thrown at the caller, as for the
+                            // single-use token, instead of escaping into the SDK.
+                            val response = try {
+                                galnorenMultipleUseResponseDtoMapper.toEntity(token)
+                            } catch (e: Exception) {
+                                AnalyticsTracker.logError(
+                                    context,
+                                    "800",
+                                    "931",
+                                    "Galnoren multiple use token could not be mapped: ${e.javaClass.simpleName}",
+                                    "createMultipleUseToken",
+                                    Error.Source.SDK.source
+                                )
+                                cont.resumeWithException(
+                                    RuntimeException("Galnoren multiple use token could not be mapped", e)
+                                )
+                                return
+                            }
+                            cont.resume(response)
                         } else {
                             AnalyticsTracker.logError(
                                 context,
@@ -247,6 +286,11 @@
     /**
      * Authenticates an existing token for an amount, using the default key as the multiple-use
      * path does.
+     *
+     * An error object from the SDK always reaches the caller as a GalnorenException, even when its
+     * code or message is missing, so that the authentication id, status and transaction id it
+     * carries are not lost. A null error object, a null authentication and an authentication that
+     * cannot be mapped are thrown as a plain RuntimeException.
      */
     suspend fun createAuthentication(request: GalnorenAuthenticationRequestEntity): Result<GalnorenAuthenticationResponseEntity> {
         return suspendCancellableCoroutine { cont ->
@@ -263,21 +307,22 @@
                 currentRequest.tokenId,
                 currentRequest.amount, object : AuthenticationCallback {
                     override fun onError(galnorenError: GalnorenError?) {
-                        // This check is stricter than in the token methods: the error is wrapped
-                        // only when both code and message are present. For example, code "X" with
-                        // a null message falls to the else branch and is reported as a null error
-                        // with code "800". A non-null check also lets the compiler pass both
-                        // values to GalnorenException as non-null.
-                        if (galnorenError?.errorCode != null && galnorenError.errorMessage != null) {
+                        // Only a null error object is treated as missing. An error without a code
+                        // or message is still wrapped, so its authentication data reaches the
+                        // caller. The gaps are filled here: the generic code "800" replaces a
+                        // missing code and a fixed text replaces a missing message. For example,
+                        // code "X" with a null message keeps its code "X".
+                        if (galnorenError != null) {
                             val error = GalnorenException(
-                                galnorenError.errorCode,
-                                galnorenError.errorMessage,
+                                galnorenError.errorCode ?: "800",
+                                galnorenError.errorMessage
+                                    ?: "Galnoren authentication error has no message",
                                 galnorenError.authentication?.id,
                                 galnorenError.authentication?.status,
                                 galnorenError.authentication?.authenticationTransactionId
                             )
-                            // Logged with the SDK's code and the fixed "932", matching the other
-                            // methods' pattern.
+                            // Logged with the SDK's code, or "800" if it has none, and the fixed
+                            // "932", matching the other methods' pattern.
                             AnalyticsTracker.logError(
                                 context,
                                 error.errorCode,
@@ -288,9 +333,8 @@
                             )
                             cont.resumeWithException(error)
                         } else {
-                            // This branch covers both a truly null error and one missing its code
-                            // or message. In either case the SDK's own details, including any
-                            // authentication data, are dropped.
+                            // Reached only when the SDK passes no error object at all, so there is
+                            // no code, message or authentication data to hand on.
                             AnalyticsTracker.logError(
                                 context,
                                 "800",
@@ -310,12 +354,28 @@
                     // which token was authenticated.
                     override fun onSuccess(authentication: Authentication?) {
                         if (authentication != null) {
-                            cont.resume(
+                            // A mapper failure is logged and thrown at the caller, as in the token
+                            // methods, instead of escaping into the SDK.
+                            val response = try {
                                 galnorenAuthenticationResponseDtoMapper.toEntity(
                                     currentRequest.tokenId,
                                     authentication
                                 )
-                            )
+                            } catch (e: Exception) {
+                                AnalyticsTracker.logError(
+                                    context,
+                                    "800",
+                                    "932",
+                                    "Galnoren authentication could not be mapped: ${e.javaClass.simpleName}",
+                                    "createAuthentication",
+                                    Error.Source.SDK.source
+                                )
+                                cont.resumeWithException(
+                                    RuntimeException("Galnoren authentication could not be mapped", e)
+                                )
+                                return
+                            }
+                            cont.resume(response)
                         } else {
                             // A null authentication is logged as "800"/"932" and thrown as a
                             // RuntimeException.
